While the airplane flies or a recorded flight is replayed, `EarthView` always places the camera 200 m directly behind it. A screen cannot show the airplane from the side or the front, nor bring the camera closer or further away, so a large model fills the view and a small one is hard to see.

Let a screen choose the side the camera follows from (behind, left, right or front) and its distance, within sensible limits. The camera should move over smoothly, also while the airplane stands still. Screens that choose nothing keep today's view.

The follow camera is decided entirely in `follow()`. It takes `curPoint`, computes `back` as `heading + 180`, steps `CAMERA_DISTANCE` metres in that direction, and gives the scene a `Camera` with the airplane's heading, a pitch of 75 and the airplane's roll. Both the direction and the distance are fixed there, and `CAMERA_DISTANCE` is a constant of 200.0. The class has no input through which a screen could influence either of them.

A screen cannot reliably work around this by setting a camera on the scene view itself. `follow()` sets the viewpoint camera each time it runs, so any other camera is overwritten as soon as the airplane is updated again. The choice therefore has to be known to `EarthView` and be used inside `follow()`.

The geometry already has a useful property. The camera stands a quarter of the distance above the airplane and looks 15 degrees below the horizon. The arctangent of one quarter is about 14 degrees, so the airplane stays close to the middle of the picture at any distance, as long as the height scales with it. I can make the distance variable, keep both the quarter and the pitch of 75, and need no separate height setting.

For the side I considered a free angle, but four named sides are what a button on a flight screen needs, and they cannot be misread as a compass bearing. I add an enum, `FollowSide`, whose `swing` is the angle between the airplane's heading and the camera's viewing direction. `BEHIND` is 0, `LEFT` is 90, `FRONT` is 180 and `RIGHT` is -90. Measuring from the present position means that the default adds nothing to the heading.

The viewing direction becomes `heading + shownSwing`, wrapped into 0 to 360, and the camera stands opposite to that direction. The wrap matters because a heading of 300 with a swing of 180 would otherwise give 480. For the default side it changes at most how a heading is written: a heading of -10 would reach the camera as 350, which is the same direction.

Roll needs more thought. From behind, the camera takes over the airplane's roll, so the horizon leans in a turn. If the front view used the same sign, the horizon would lean the wrong way, because the camera looks in the opposite direction. From the side, the airplane's roll axis runs across the picture, so leaning the horizon makes no sense there. Multiplying the roll by the cosine of the swing covers all of this: the factor is 1 from behind, -1 from the front, practically 0 from the sides, and it changes gradually in between.

Take an airplane at latitude 0 and longitude 0, at an altitude of 1000 m, with heading 90 and roll 20. The present lines put the camera 200 m to the west, at longitude of about -0.0018, at 1050 m, looking along 90 with roll 20. With `BEHIND` and 200 m the new lines give the same camera, because the swing is 0 and the cosine is 1. With `LEFT` and 400 m the viewing direction is 180, so the camera stands 400 m to the north, at latitude of about 0.0036 and 1100 m, looking south with practically no roll. North is indeed the left side of an airplane flying east.

A jump from one side to another would be disorienting, so I separate what is chosen from what is shown. `followSide` and `followDistance` hold the choice, while `shownSwing` and `shownDistance` hold what `follow()` uses at the moment. `moveCamera()` runs a `ValueAnimator` over 600 ms that brings the shown values to the chosen ones and calls `follow()` on every frame. Because the animator calls `follow()` itself, the camera also moves when the airplane is standing still, for example in a paused replay. While the airplane moves, its own updates simply pick up the current shown values.

The turn has to take the shorter way round. Going from `FRONT` to `RIGHT` is a plain difference of -90 - 180 = -270, which would lead the camera around three sides of the airplane. The wrapped expression gives 90 instead, so halfway through the shown swing is -135, which is the same direction as 225 and lies between front and right. Opposite sides differ by 180, where both ways are equally long, and the expression always settles on -180.

I animate the part that is still left, from 1 to 0, and subtract it from the end value. With nothing left, the shown swing is exactly `endSwing` and the shown distance is exactly `endDistance`. Adding a growing fraction to the start value could leave a small rounding error after an interrupted move, and it could let the swing drift beyond a full circle over many changes. This way every finished move ends on one of the four enum values.

A second choice can arrive while the camera is still moving. `moveCamera()` cancels the running animator first and starts from the currently shown values, so the camera continues from where it is and two animators never compete. Since both choices go through the same function, changing the distance in the middle of a swing keeps the new side as its goal as well. The cost is that a slider calling the setter continuously restarts the animation each time, so the camera trails the finger a little, which I accept.

Before an airplane is placed, `curPoint` is null and `follow()` returns without touching the camera. In that case `moveCamera()` takes over the chosen values at once, so the first view of the airplane is already the chosen one. It also means that a view without an airplane, which probably includes the explore screen, never has its camera moved by these settings. `destroyView()` has to cancel the animator next to `stopMoveTimer()`, because a remaining frame would otherwise set a camera on a view that is being taken down.

The distance is limited to 50 to 2000 m. At 50 m the camera is 12.5 m above the airplane, and much closer than that it could end up inside a large model. At 2000 m most models are probably only a speck. A value outside this range is set to the nearest limit rather than rejected, in the same manner as roll and pitch are already limited in this class. The flight and replay screens place their airplanes through `addPlaneModel` and `addModelMarker`, and neither needs to change, since the defaults are `BEHIND` and `CAMERA_DISTANCE`. The class comment and the one on `follow()` both say that the camera is behind the airplane, so both need new wording.

A test should pin down the default camera first: the same position, direction and roll as today for a known point and heading. It should then check each side at a heading of 90, including the reversed roll from the front, and the clamping at both ends of the distance range. For the movement, it is worth checking that `FRONT` to `RIGHT` passes through 225 degrees of swing and not through the left side. A choice made before the airplane is placed should be in effect on the first camera.

@@ -53,11 +53,23 @@
  * and the flight itself. While the move timer runs (30 steps a second) the airplane moves along
  * its heading at the set speed, climbs or sinks by its pitch and turns by its roll; in auto flight
  * it heads for the next route point instead and reports onDone on reaching it. The camera follows
- * behind the airplane, and every step is reported to the flight listener. The explore screen
+ * the airplane, from behind unless another side is chosen, and every step is reported to the
+ * flight listener. The explore screen
  * uses it too: explore markers, and the flight from the user's place to an explored one.
  */
 class EarthView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
+
+    /**
+     * The side of the airplane the camera follows it from. swing is the angle in degrees from the
+     * airplane's heading to the direction the camera looks in, clockwise.
+     */
+    enum class FollowSide(val swing: Double) {
+        BEHIND(0.0),
+        LEFT(90.0),
+        FRONT(180.0),
+        RIGHT(-90.0)
+    }
 
     interface EarthStateListener {
         fun onPositionChanged(lon: Double, lat: Double, heading: Float)
@@ -102,6 +114,28 @@
     private val tapListeners = mutableListOf<SceneViewUtil.OnMarkerTapListener>()
     private var motionCallback: MapGestureAdapter? = null
 
+    /** The side the camera follows the airplane from; the camera swings over when it changes. */
+    var followSide = FollowSide.BEHIND
+        set(value) {
+            field = value
+            moveCamera()
+        }
+
+    /**
+     * How far from the airplane the camera stays, in m; kept between MIN_CAMERA_DISTANCE and
+     * MAX_CAMERA_DISTANCE.
+     */
+    var followDistance = CAMERA_DISTANCE
+        set(value) {
+            field = value.coerceIn(MIN_CAMERA_DISTANCE, MAX_CAMERA_DISTANCE)
+            moveCamera()
+        }
+
+    /** The swing and distance in use now; they differ from the chosen ones while the camera moves over. */
+    private var shownSwing = FollowSide.BEHIND.swing
+    private var shownDistance = CAMERA_DISTANCE
+    private var cameraAnimator: ValueAnimator? = null
+
     /** Route line, location marker and vehicle of the explore flight; made on first use. */
     val sceneViewUtil: SceneViewUtil? by lazy { sceneView?.let { SceneViewUtil(context, it) } }
 
@@ -212,6 +246,7 @@
 
     fun destroyView() {
         stopMoveTimer()
+        cameraAnimator?.cancel()
         sceneMotion.destroy()
     }
 
@@ -484,7 +519,35 @@
         }
     }
 
-    /** Turns and moves the model to the current attitude and puts the camera behind it. */
+    /**
+     * Brings the camera to the chosen side and distance, the shorter way round the airplane.
+     * Without an airplane there is nothing to show yet, and the choice is taken over at once.
+     */
+    private fun moveCamera() {
+        cameraAnimator?.cancel()
+        val endSwing = followSide.swing
+        val endDistance = followDistance
+        if (curPoint == null) {
+            shownSwing = endSwing
+            shownDistance = endDistance
+            return
+        }
+        val turn = ((endSwing - shownSwing) % 360 + 540) % 360 - 180
+        val stretch = endDistance - shownDistance
+        // Runs down to 0, so that the move ends exactly on the chosen values.
+        cameraAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = CAMERA_MOVE_MILLIS
+            addUpdateListener {
+                val left = it.animatedValue as Float
+                shownSwing = endSwing - turn * left
+                shownDistance = endDistance - stretch * left
+                follow()
+            }
+            start()
+        }
+    }
+
+    /** Turns and moves the model to the current attitude and puts the camera at its side and distance. */
     private fun follow() {
         val p = curPoint ?: return
         planeGraphic?.let { graphic ->
@@ -492,10 +555,13 @@
             (graphic.symbol as? ModelSceneSymbol)?.heading = heading
         }
         val z = if (p.hasZ()) p.z else 0.0
-        val back = Math.toRadians(heading + 180)
-        val lat = p.y + Math.toDegrees(CAMERA_DISTANCE * cos(back) / EARTH_RADIUS)
-        val lon = p.x + Math.toDegrees(CAMERA_DISTANCE * sin(back) / (EARTH_RADIUS * cos(Math.toRadians(p.y))))
-        sceneView?.setViewpointCamera(Camera(lat, lon, z + CAMERA_DISTANCE / 4, heading, 75.0, roll))
+        val look = ((heading + shownSwing) % 360 + 360) % 360
+        val back = Math.toRadians(look + 180)
+        val lat = p.y + Math.toDegrees(shownDistance * cos(back) / EARTH_RADIUS)
+        val lon = p.x + Math.toDegrees(shownDistance * sin(back) / (EARTH_RADIUS * cos(Math.toRadians(p.y))))
+        // The camera leans with the airplane from behind, the other way from the front, not from the sides.
+        val lean = roll * cos(Math.toRadians(shownSwing))
+        sceneView?.setViewpointCamera(Camera(lat, lon, z + shownDistance / 4, look, 75.0, lean))
     }
 
     companion object {
@@ -511,7 +577,11 @@
         const val GLOBE_ALTITUDE = 2.0E7
         const val STEPS_PER_SECOND = 30
         const val EARTH_RADIUS = 6371008.8
+        /** The follow camera's distance from the airplane in m, unless another is chosen, and its limits. */
         const val CAMERA_DISTANCE = 200.0
+        const val MIN_CAMERA_DISTANCE = 50.0
+        const val MAX_CAMERA_DISTANCE = 2000.0
+        const val CAMERA_MOVE_MILLIS = 600L
         const val MAX_ROLL = 80.0
         const val MARKER_COLOR = 0xFFFF9800.toInt()
         const val MEASURE_COLOR = 0xFF006EE0.toInt()
